The serializer can only write varint and length-delimited fields, yet it already defines the fixed 32-bit and fixed 64-bit wire types. Messages cannot carry floats, doubles or fixed-width integers. Signed values that are often negative are also expensive: a negative int32 always takes ten bytes after its tag. The output should support zigzag-encoded signed integers (sint32, sint64), fixed-width integers (fixed32, fixed64, sfixed32, sfixed64), and float and double fields. Each needs a size computation that agrees exactly with what is written, so callers can keep sizing the buffer first and checking it is filled exactly.

Today the class writes a field as a varint tag followed by one of two payload shapes. The first is a varint, used for bool, int32, uint32, int64 and uint64. The second is a varint length plus raw bytes, used for strings, byte data and nested messages. The constants WIRETYPE_FIXED32 and WIRETYPE_FIXED64 are declared, but the comment above them admits that the write methods use only the varint and length-delimited types. Nothing in the class ever emits a fixed-width payload. A caller with a float, a double or a fixed-width integer has no way to put it on the wire. The only workaround is to smuggle the value through a varint or a bytes field, and that is a different wire type from the one a reader would expect for such a field.

The second gap concerns negative numbers. writeInt32 sign-extends a negative value to 64 bits and hands it to writeRawVarint64, and computeInt32Size charges a flat 10 for any negative value. With field 1, writeInt32(1, -1) writes the tag byte 0x08 followed by nine 0xFF bytes and a final 0x01, which is eleven bytes in total. A field that usually holds small negative numbers pays this every time. The standard answer is zigzag encoding, which interleaves the signs so that 0, -1, 1, -2 map to 0, 1, 2, 3. With it, writeSInt32(1, -1) becomes 0x08 0x01, only two bytes.

I want the new field kinds to follow the existing pattern exactly. Each gets a public writeX(int field, value) that writes the tag and then the payload. Each also gets a static computeXSize(int field, value) that returns the same count. MessageBase allocates an array of the computed size and then calls checkNoSpaceLeft. WireMessages sums compute*Size calls and then issues the matching write calls. Any mismatch between a compute method and its write method would throw either IOException or IllegalStateException, so the pairing matters more than anything else here.

For the varint-based signed types, the write side is the existing varint writer applied to a zigzag-transformed value. encodeZigZag32 is (n << 1) ^ (n >> 31), and encodeZigZag64 is the same with 63. writeSInt32 feeds the 32-bit result to writeRawVarint32. writeSInt64 feeds the 64-bit result to writeRawVarint64. The size side applies the same transform before computeRawVarint32Size or computeRawVarint64Size. I make the two zigzag helpers public static so a caller or a test can check the mapping directly.

The 32-bit transform has one subtle case. Integer.MAX_VALUE zigzags to 0xFFFFFFFE, and Integer.MIN_VALUE zigzags to 0xFFFFFFFF. Both are negative as Java ints. writeRawVarint32 uses an unsigned shift, so it writes five bytes for them. computeRawVarint32Size returns 5 for any int with its top bit set, as its own comment explains. The two sides therefore already agree on the extremes, and I don't need a 64-bit detour the way writeInt32 needs one.

The fixed-width types need a raw little-endian writer. writeFixed32 and writeSFixed32 write a tag with WIRETYPE_FIXED32 and then four bytes, lowest first. writeFixed64 and writeSFixed64 use WIRETYPE_FIXED64 and eight bytes. On the wire, fixed32 and sfixed32 (and likewise the 64-bit pair) are identical. I still give each its own method, because the difference is how a reader interprets the value, and callers should name the type they mean. Floats and doubles also go out as fixed-width values. writeFloat passes Float.floatToRawIntBits to the 32-bit writer, and writeDouble passes Double.doubleToRawLongBits to the 64-bit one. I use the raw variants so that the exact bit pattern is written, including any NaN payload and the sign of negative zero, rather than a canonicalised NaN.

For the raw writers I weighed calling writeRawByte four or eight times against checking space once up front. writeRawByte checks each byte on its own, and its comment notes that a varint running out of space leaves its earlier bytes written. writeRawBytes checks the whole length first, so a failing call writes nothing. A fixed-width value knows its length in advance, so I follow writeRawBytes. writeRawLittleEndian32 and writeRawLittleEndian64 compare limit - position against the width, throw the same "Out of space" IOException text if the value does not fit, and then store bytes directly into buffer. This keeps the failure behaviour all-or-nothing for these values and avoids repeating the bounds check per byte.

The widths appear in both the writers and the size methods, so I introduce two constants next to the wire types, LITTLE_ENDIAN_32_SIZE = 4 and LITTLE_ENDIAN_64_SIZE = 8. The compute methods for fixed32, sfixed32 and float return computeTagSize(field) plus the 32-bit width. The fixed64, sfixed64 and double methods use the 64-bit width. Their value parameter goes unused, just as computeBoolSize ignores its value. I keep the parameter anyway so every compute method has the same shape and callers don't need to remember which ones take a value.

The tag size is unaffected by the new wire types. computeTagSize deliberately leaves the wire type out, because it only fills the low three bits, and 5 and 1 fit there just as 0 and 2 do. As a check, field 2 with WIRETYPE_FIXED32 gives (2 << 3) | 5 = 21, the single byte 0x15. computeTagSize(2) computes computeRawVarint32Size(16), which is 1. The existing logic needs no change.

Worked examples: writeFixed32(2, 1) writes 0x15 0x01 0x00 0x00 0x00, and computeFixed32Size(2, 1) returns 1 + 4 = 5. writeFloat(1, 1.0f) writes the tag (1 << 3) | 5 = 13, which is 0x0D. The bits 0x3F800000 then follow low byte first as 0x00 0x00 0x80 0x3F, and computeFloatSize returns 5. On the signed side, writeSInt64(3, -2) writes the tag 0x18 followed by the zigzag value 3 as the single byte 0x03. By contrast, writeInt64(3, -2) writes the tag followed by ten varint bytes.

Some comments become false and need to change. The file header says each field is followed by either a varint or a length-delimited value. It should now also mention the four- or eight-byte little-endian values. The comment over the wire-type constants says the write methods use only the varint and length-delimited types. It should now say they use the fixed types as well, and that only the group types are left unused. The comment in writeRawByte about a varint leaving earlier bytes written stays true, since the new fixed-width writers don't route through it.

Nothing existing changes behaviour. writeInt32 keeps its ten-byte encoding for negatives, because readers expecting int32 fields depend on that, and the new signed types are opt-in alongside it. Every current write and compute method keeps its signature and output. The serialization calls in WireMessages therefore compile and produce identical bytes. The existing format is untouched; these are new encodings for new field kinds.

A test should pin the zigzag mapping at 0, -1, 1, -2, Integer.MAX_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. For every new type, the test should check that writing a field into an array sized by its compute method fills the array exactly, so checkNoSpaceLeft passes. This should cover extremes such as Long.MIN_VALUE for sint64 and sfixed64, NaN and -0.0 for float and double, and a large field number whose tag needs two bytes. It should also verify the exact byte sequences given above. Finally, it should confirm that a fixed-width write into a buffer with fewer bytes left than the width throws IOException and leaves position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes message fields into a caller-supplied byte array with a protobuf-style wire encoding.
- * Each field is a varint tag ((field << 3) | wire type) followed by either a varint or, for
- * strings, bytes and nested messages, a varint length and the raw bytes. The static compute*Size
+ * Each field is a varint tag ((field << 3) | wire type) followed by a varint, a four- or eight-byte
+ * little-endian value (fixed-width integers, floats and doubles) or, for strings, bytes and nested
+ * messages, a varint length and the raw bytes. The static compute*Size
  * methods give the same byte counts as the write* methods, so a caller can size the array first
  * and then check with checkNoSpaceLeft that the writes filled it exactly. Every write advances one
  * position cursor and throws IOException rather than pass limit.
@@ -14,8 +15,8 @@
 /** Writes wire-format fields (tags, varints, length-delimited values) into a byte array. */
 public final class MessageOutput {
     /**
-     * Wire type numbers fill the low three bits of each tag; the write methods below use only the
-     * varint and length-delimited types.
+     * Wire type numbers fill the low three bits of each tag; the write methods below use the
+     * varint, fixed 64-bit, length-delimited and fixed 32-bit types, and never the group types.
      */
     public static final int WIRETYPE_VARINT = 0;
     public static final int WIRETYPE_FIXED64 = 1;
@@ -24,6 +25,10 @@
     public static final int WIRETYPE_END_GROUP = 4;
     public static final int WIRETYPE_FIXED32 = 5;
 
+    /** Byte widths of the fixed 32-bit and fixed 64-bit payloads. */
+    public static final int LITTLE_ENDIAN_32_SIZE = 4;
+    public static final int LITTLE_ENDIAN_64_SIZE = 8;
+
     private final byte[] buffer;
     private final int limit;
     private int position;
@@ -61,6 +66,13 @@
         writeRawVarint32(value);
     }
 
+    public void writeSInt32(int field, int value) throws IOException {
+        writeTag(field, WIRETYPE_VARINT);
+        // ZigZag maps small magnitudes of either sign to small varints: 0, -1, 1, -2 become
+        // 0, 1, 2, 3, so -1 costs one byte here instead of the ten writeInt32 spends.
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
     public void writeInt64(int field, long value) throws IOException {
         writeTag(field, WIRETYPE_VARINT);
         writeRawVarint64(value);
@@ -69,6 +81,44 @@
     public void writeUInt64(int field, long value) throws IOException {
         writeTag(field, WIRETYPE_VARINT);
         writeRawVarint64(value);
+    }
+
+    public void writeSInt64(int field, long value) throws IOException {
+        writeTag(field, WIRETYPE_VARINT);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeFixed32(int field, int value) throws IOException {
+        writeTag(field, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64(int field, long value) throws IOException {
+        writeTag(field, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeSFixed32(int field, int value) throws IOException {
+        // Same bytes as writeFixed32; only the reader's interpretation of the sign differs.
+        writeTag(field, WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeSFixed64(int field, long value) throws IOException {
+        writeTag(field, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int field, float value) throws IOException {
+        writeTag(field, WIRETYPE_FIXED32);
+        // The raw bit pattern goes out, so NaN payloads and -0.0f survive unchanged; 1.0f is
+        // 0x3F800000, written as 0x00 0x00 0x80 0x3F.
+        writeRawLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int field, double value) throws IOException {
+        writeTag(field, WIRETYPE_FIXED64);
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
     }
 
     public void writeString(int field, String value) throws IOException {
@@ -118,6 +168,27 @@
         writeRawByte((int) value);
     }
 
+    public void writeRawLittleEndian32(int value) throws IOException {
+        // Lowest byte first; 1 is written as 0x01 0x00 0x00 0x00. The width is fixed, so the
+        // space is checked once up front and a failing call writes nothing.
+        if (limit - position < LITTLE_ENDIAN_32_SIZE) {
+            throw new IOException("Out of space: position " + position + ", limit " + limit + ".");
+        }
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >>> 8);
+        buffer[position++] = (byte) (value >>> 16);
+        buffer[position++] = (byte) (value >>> 24);
+    }
+
+    public void writeRawLittleEndian64(long value) throws IOException {
+        if (limit - position < LITTLE_ENDIAN_64_SIZE) {
+            throw new IOException("Out of space: position " + position + ", limit " + limit + ".");
+        }
+        for (int i = 0; i < LITTLE_ENDIAN_64_SIZE; i++) {
+            buffer[position++] = (byte) (value >>> (8 * i));
+        }
+    }
+
     public void writeRawByte(int value) throws IOException {
         // Each byte is checked alone, so a varint that runs out of space leaves its earlier bytes
         // written.
@@ -154,12 +225,44 @@
         return computeTagSize(field) + computeRawVarint32Size(value);
     }
 
+    public static int computeSInt32Size(int field, int value) {
+        return computeTagSize(field) + computeRawVarint32Size(encodeZigZag32(value));
+    }
+
     public static int computeInt64Size(int field, long value) {
         return computeTagSize(field) + computeRawVarint64Size(value);
     }
 
     public static int computeUInt64Size(int field, long value) {
         return computeTagSize(field) + computeRawVarint64Size(value);
+    }
+
+    public static int computeSInt64Size(int field, long value) {
+        return computeTagSize(field) + computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeFixed32Size(int field, int value) {
+        return computeTagSize(field) + LITTLE_ENDIAN_32_SIZE;
+    }
+
+    public static int computeFixed64Size(int field, long value) {
+        return computeTagSize(field) + LITTLE_ENDIAN_64_SIZE;
+    }
+
+    public static int computeSFixed32Size(int field, int value) {
+        return computeTagSize(field) + LITTLE_ENDIAN_32_SIZE;
+    }
+
+    public static int computeSFixed64Size(int field, long value) {
+        return computeTagSize(field) + LITTLE_ENDIAN_64_SIZE;
+    }
+
+    public static int computeFloatSize(int field, float value) {
+        return computeTagSize(field) + LITTLE_ENDIAN_32_SIZE;
+    }
+
+    public static int computeDoubleSize(int field, double value) {
+        return computeTagSize(field) + LITTLE_ENDIAN_64_SIZE;
     }
 
     public static int computeStringSize(int field, String value) {
@@ -200,4 +303,15 @@
         }
         return size;
     }
+
+    public static int encodeZigZag32(int value) {
+        // The arithmetic shift spreads the sign bit, so negatives flip every bit of value << 1:
+        // -1 gives 1 and Integer.MIN_VALUE gives 0xFFFFFFFF, which writeRawVarint32 and
+        // computeRawVarint32Size both treat as five bytes.
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
 }
